Resolving a key through its change history depends on the order in which that key's records happen to sit in their list. If a later change comes first, the walk follows it and can report a key belonging to a different item. Records that lead back to one another keep the lookup running forever. Resolution should depend on when the changes happened, giving the same answer for any list order when times differ, and it should always finish. Histories already in time order and free of loops must resolve exactly as today, because merging relies on the resolved key.

The method resolveKeyAt answers one question: given a key and what the caller last knew about it, which key does the item have now, and since when. It does so in two stages. It first picks a starting record among those stored for the key, then keeps moving to the next key as long as some record there continues from the change just followed. Both stages take the first match in list order and break, and that is where the trouble lies.

For the first stage without a previous revision, the test is change.time > time, and the loop stops at the first record that passes. That is the next change only if the list is ascending by time. Nothing in the method checks or arranges that. HistoryUpdater appends records to these lists with its own detectedAt, so the order is one of arrival, and arrival probably matches time most of the time but is not bound to.

Take A:[(C,30,20),(B,10,null)] with nothing recorded for B or C, and ask for resolveKeyAt(A, 5, null). The story in these records is that one item left A for B at 10, and another item that came to A at 20 left for C at 30. The present loop meets the record at 30 first, accepts it because 30 > 5, and returns (30, C), which is the second item. Choosing by time, the record at 10 wins and the answer is (10, B). With the two records in the other order, the present code already says (10, B), so today the answer depends on position alone.

The wrong key matters beyond this class. CatalogMergeTask takes the key of the result and checks its local items with it, so a wrong answer there means a merge decision about the wrong item rather than a visible failure.

The second stage has the same weakness plus one of its own. Without a previous revision, the while condition stops the walk when the chosen record is earlier than time, but it applies that test only after the choice. With A:[(B,10,null)], B:[(D,3,10),(C,15,10)] and resolveKeyAt(A, 5, null), the present code reaches B at 10, picks the record at 3, finds 3 < 5 and returns (10, B). Swap the two records under B and it returns (15, C). If I only switched to the earliest match, the record at 3 would always win and always end the walk, which makes one order worse than today.

So the lower bound has to be part of the choice. I compute it once: time when there is no previous revision, and Long.MIN_VALUE when there is one, because a walk with a previous revision ignores time today and should go on doing so. Once records before the bound are no longer candidates, the separate time test in the loop condition has nothing left to do, since the starting record is already strictly later than time. Both orders of the example then give (15, C).

The other defect is termination. The loop ends only when no record continues the walk or when the time test fails, and neither has to happen. With A:[(B,10,20)] and B:[(A,20,10)], resolveKeyAt(A, 5, null) goes to B at 10, back to A at 20, then finds the record whose previousRecordTime is 20, which is the one it began with, and goes round without end. Such data is odd, since a change at 10 claims to continue one at 20, but a clock set back could probably produce it, and a lookup should not hang on it.

I remember the records already followed and stop at the first repeat. For that example the walk ends at A with revision 20, the latest change on the loop. The guard cannot cut a good chain short: the next record depends only on the current key, the current revision and the fixed bound, so meeting the same record twice means the walk would repeat forever. It changes only the calls that never return at present.

I considered demanding that each step be strictly later than the one before, which also guarantees an end. It would refuse a chain that is followed today, though: A:[(B,10,null)] and B:[(C,10,10)] gives (10, C) now, and two changes stamped with the same time are easy to imagine. Remembering records keeps that result. Forbidding a second visit to a key would be wrong as well, because an item can leave A, return to it and leave again in an ordinary history.

Sorting the lists is the other obvious route. Sorting them in place would reorder collections that the caller owns and still adds to, and doing so once at construction would not cover records appended afterwards. Sorting a copy on each call does more work than one pass that remembers the best match. Two small private helpers, one for the first change after a time and one for the change continuing a revision, keep the selection rules readable and leave the signature of resolveKeyAt alone.

Ties and odd candidates need a decision. When two fitting records carry the same time, I compare with a strict less-than, so the one earlier in the list still wins as it does now. When a previous revision is given and several records continue from it, the earliest is taken, even one stamped before that revision; a lone record of that sort is followed today, and I do not want to start rejecting it. A list in ascending order gives the same starting record as before.

Tests should pin the A, B and C example in both list orders with (10, B) each time, and the record at 3 under B in both orders with (15, C). They should also cover the loop with a timeout and (20, A) as the answer, the chain with equal times ending at (10, C), and a start from a previous revision with two continuing records in descending order. The existing example in the comment, ending at (15, C), is worth a case too, since it shows that ordinary chains are untouched.

@@ -2,9 +2,10 @@
  * Keeps a key-change history as a map from each key to KeyRecords, each holding the next key, the
  * change time and the time of the change it continued. Alongside it are a raw list of change
  * records and maps of transient removals. findRecord searches the record list from its end, while
- * resolveKeyAt follows next-key links forward from a key to the key and time it resolves to. The
- * object keeps the collections it is given rather than copies, so changes that HistoryUpdater
- * makes to them show here.
+ * resolveKeyAt follows next-key links forward from a key to the key and time it resolves to. It
+ * chooses among KeyRecords by their times, not by their position in a list, and follows none of
+ * them twice. The object keeps the collections it is given rather than copies, so changes that
+ * HistoryUpdater makes to them show here.
  */
 package store.history;
 
@@ -31,6 +32,9 @@
 	 */
 	public final ArrayList order;
 
+	/**
+	 * KeyRecords by the key they lead away from. The lists need not be sorted by time.
+	 */
 	public final HashMap<K, ArrayList<KeyRecord<K>>> records;
 
 	public final HashSet<K> deletedKeys;
@@ -84,6 +88,9 @@
 
 	/**
 	 * Follows the recorded changes from the given key and returns the resulting key with its time.
+	 * Where several records fit, the earliest is followed; of those with equal times, the one that
+	 * comes first in its list. Records that lead back to one another end the walk at the first
+	 * repeat.
 	 */
 	public final ItemState<K> resolveKeyAt(K currentKey, final long time, final Long previousRevision) {
 		final RemoveInfo deleted = transientDeletedKeys.get(currentKey);
@@ -97,36 +104,25 @@
 		}
 		final ArrayList<KeyRecord<K>> v = records.get(currentKey);
 		if (v != null) {
-			KeyRecord<K> nextChange = null;
-			for (KeyRecord<K> change : v) {
-				// Without a previous revision, the first record newer than time starts the walk;
-				// with one, the first record continuing exactly from that revision starts it.
-				if (previousRevision == null
-						? change.time > time
-						: change.previousRecordTime != null && change.previousRecordTime.longValue() == previousRevision.longValue()) {
-					nextChange = change;
-					break;
-				}
-			}
+			// With a previous revision the walk ignores time; without one it takes no record
+			// from before time.
+			final long lowerBound = previousRevision == null ? time : Long.MIN_VALUE;
+			// Without a previous revision, the earliest record newer than time starts the walk;
+			// with one, the earliest record continuing exactly from that revision starts it.
+			KeyRecord<K> nextChange = previousRevision == null
+					? findEarliestAfter(v, time)
+					: findEarliestContinuing(v, previousRevision.longValue(), lowerBound);
 			if (nextChange != null) {
 				long revision = nextChange.time;
-				// With a previous revision the walk ignores time. For example, A:[(B,10,null)] and
-				// B:[(C,15,10)] with resolveKeyAt(A, 5, null) go A→B at 10, then B→C at 15, and
-				// return (15, C).
-				while (nextChange != null && (previousRevision != null || nextChange.time >= time)) {
+				final HashSet<KeyRecord<K>> followed = new HashSet<KeyRecord<K>>();
+				// For example, A:[(B,10,null)] and B:[(C,15,10)] with resolveKeyAt(A, 5, null) go
+				// A→B at 10, then B→C at 15, and return (15, C). Meeting a record again means the
+				// records form a loop, so the walk stops there.
+				while (nextChange != null && followed.add(nextChange)) {
 					revision = nextChange.time;
 					currentKey = nextChange.next;
 					final ArrayList<KeyRecord<K>> v1 = records.get(currentKey);
-					KeyRecord<K> v2 = null;
-					if (v1 != null) {
-						for (KeyRecord<K> change : v1) {
-							if (change.previousRecordTime != null && change.previousRecordTime.longValue() == revision) {
-								v2 = change;
-								break;
-							}
-						}
-					}
-					nextChange = v2;
+					nextChange = v1 != null ? findEarliestContinuing(v1, revision, lowerBound) : null;
 				}
 				return new ItemState<K>(revision, currentKey);
 			}
@@ -136,6 +132,35 @@
 		return new ItemState<K>(previousRevision != null ? previousRevision.longValue() : 0L, currentKey);
 	}
 
+	/**
+	 * Returns the earliest record later than the given time, or null if there is none.
+	 */
+	private static <K> KeyRecord<K> findEarliestAfter(final ArrayList<KeyRecord<K>> changes, final long time) {
+		KeyRecord<K> earliest = null;
+		for (final KeyRecord<K> change : changes) {
+			if (change.time > time && (earliest == null || change.time < earliest.time)) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the earliest record that continues exactly from the given revision and is not before
+	 * the lower bound, or null if there is none.
+	 */
+	private static <K> KeyRecord<K> findEarliestContinuing(final ArrayList<KeyRecord<K>> changes, final long revision,
+			final long lowerBound) {
+		KeyRecord<K> earliest = null;
+		for (final KeyRecord<K> change : changes) {
+			final boolean continues = change.previousRecordTime != null && change.previousRecordTime.longValue() == revision;
+			if (continues && change.time >= lowerBound && (earliest == null || change.time < earliest.time)) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
+
 	@Override
 	public String toString() {
 		return "KeyChangeHistory(records=" + records + ", transientDeletedKeys=" + transientDeletedKeys + ")";
@@ -143,7 +168,9 @@
 
 	public static final class KeyRecord<K> {
 		public final K next;
+		/** Time of the change, which decides between records that fit equally well. */
 		public final long time;
+		/** Time of the change that this one continued, or null when none is recorded. */
 		public final Long previousRecordTime;
 
 		public KeyRecord(final K next, final long time, final Long previousRecordTime) {
